Relation cards do not fully reset when a row is recycled for another item. A pet co-raising card can keep a mentor or fishing-buddy level image on top of its own level background, and the pet background can stay underneath later mentor and fishing-buddy cards. A card with only one user can keep the previous card's avatar and nickname on the empty side.

Each card should show only its own data. A missing user leaves that side blank, and the relation's default title background stands until a custom one has loaded.

The views passed to `convert` come from a holder that the `RecyclerView` may already have used for another `RelationItem`. Whatever one bind leaves on a view stays there until a later bind overwrites it. The question for each branch is therefore whether it overwrites everything that another branch could have written. For the level background, the title background and the two user sides, the answer at present is no.

The clearest failure is in `iv_level_bg`. The mentor and fishing-buddy branches fill it through `loadImageWithPlaceholder`, which probably sets the image drawable, since it takes a source, a view and two placeholder drawables. The pet co-raising branch calls `setBackgroundResource` on the same view instead. An `ImageView` draws its background first and its image above it, so these are two independent layers, and neither branch clears the layer that the other one uses.

Take a row that first shows a mentor item with a null `icon_background`, and is then recycled for a pet co-raising item. After the first bind the image layer probably holds `ic_relation_lv_bg`. Under the present lines the second bind sets the background layer to `ic_relation_pet_co_raising_bg` and leaves the image alone, so the mentor drawable still covers the pet one. Under the new lines the image becomes null before the pet background is set, and only `ic_relation_pet_co_raising_bg` is drawn.

The reverse order fails too, although less visibly. When a pet row becomes a fishing-buddy row, `ic_relation_pet_co_raising_bg` stays as the background, and the fishing-buddy image is drawn over it. Wherever that image is transparent or smaller than the view, the pet artwork shows through. Clearing the background layer before the image load starts removes this leftover for both the mentor and the fishing-buddy branch.

The simplest alternative is to have the pet branch set its drawable as the image instead of the background, so that only one layer is ever in use. I decide against it because an image follows the view's scale type and padding, while a background stretches to the view's bounds. The pet artwork could then change size or shape on every card, including those that look right today. Keeping the background layer and clearing the image leaves the pet artwork drawn exactly as it is now.

Another option is to clear both layers once, before the relation branches run. That is shorter, but it also empties the image just before `loadImageWithPlaceholder` is called. If that function skips work when the view already shows the requested picture, the level image would disappear. I do not want to depend on how the loader behaves there, so each kind of level background clears only the layer it does not use itself. Two small private functions, `bindLevelImage` and `bindFixedLevelBackground`, hold those two rules.

The title has a related problem. With a non-null `name_background`, the mentor and fishing-buddy branches call only `loadBackground` and never set their own drawable. If `loadBackground` works asynchronously, which is probable for a picture that comes from the item, `tv_title` keeps the previous card's background until the load finishes. If the load fails, the old background may stay for good.

Setting the relation's own drawable first and then starting the load closes that gap. A mentor item with a custom `name_background` shows `ic_shitu_title_bg` in the meantime, and a fishing-buddy item shows `ic_diaoyou_title_bg`. This matches how the level image already passes a relation-specific drawable as its placeholder. An item with a null `name_background` ends up with the same drawable as today. Both branches repeat the same `if` and `else` around `name_background`, so one `bindTitleBackground` function that takes the fallback drawable can serve both.

The user sides fail in a simpler way. Both sides are filled inside `?.also`, so a null `user_left` or `user_right` means that nothing is written at all. Suppose a row shows a right-hand user with the nickname "koi" and is then bound to an item whose `user_right` is null. At present the avatar and nickname of "koi" remain on a card that has nothing to do with that user. With the new lines, `tv_apprentice_nickname` is set to an empty string and `siv_apprentice_avatar` loses its image.

I attach the clearing to the existing calls with the elvis operator. `also` returns its receiver, so the right-hand side runs only when the user is null, and a present user is still bound exactly as before. I do not clear both sides at the start of every bind, because that would blank an avatar just before `loadAvatar` sets it again. A blank side also seems the most honest result: the lines offer no text or drawable that stands for a missing user, and I should not invent one.

There is one visible consequence on fresh rows. If the item layout gives the avatars or nicknames default content, a card with a missing user shows that content today and will show an empty side afterwards. The same caution applies to `iv_level_bg`: if the layout declares a background on it, the mentor and fishing-buddy cards will lose that background. Both points still have to be checked in the layout. Either way the result no longer depends on whether the row is fresh or reused.

A load that is still running when a row is recycled is a separate matter. An avatar or level image requested for the old item could arrive after the clear and fill the view again. Whether that can happen depends on the loading functions, which probably tie a request to its view but do not necessarily cancel it when the drawable is set directly. I leave those functions alone, because their contract reaches beyond this adapter. The clears fix content that has already arrived, which is the ordinary case while scrolling.

Nothing changes for callers. A fragment creates the adapter with `MentorRelationAdapter()` and no arguments, and that keeps working because the new functions are private and the constructor is untouched. The loaders receive the same item fields and the same placeholder drawables as before. No new import is needed either, since clearing an image or a background uses only members of `ImageView`.

Tests should bind the same holder twice, because a single bind on a fresh row cannot reveal any of these faults. Mentor followed by pet co-raising must leave a null image on `iv_level_bg` together with the pet background, and the reverse order must leave a null background. An item with both users followed by one without `user_right` must leave that side empty and the left side filled. Finally, a mentor item with a non-null `name_background`, bound after a fishing-buddy item, must show `ic_shitu_title_bg` while the load is pending.

@@ -28,14 +28,14 @@
         item.user_left?.also { user ->
             //头像
             val civMasterAvatar: ImageView = holder.getView(R.id.siv_master_avatar)
-            // The left side is filled only when user_left is present, and the right side below
-            // only when user_right is; nicknames pass through ellipsize with 6.
+            // Nicknames pass through ellipsize with 6. A side whose user is absent is emptied
+            // instead, because a recycled row may still hold the user of an earlier item.
             loadAvatar(user.avatar, civMasterAvatar)
             //昵称
             holder.setText(
                 R.id.tv_master_nickname, user.nickname.ellipsize(6)
             )
-        }
+        } ?: clearUser(holder, R.id.siv_master_avatar, R.id.tv_master_nickname)
         item.user_right?.also { user ->
             //头像
             val civApprenticeAvatar: ImageView = holder.getView(R.id.siv_apprentice_avatar)
@@ -44,7 +44,7 @@
             holder.setText(
                 R.id.tv_apprentice_nickname, user.nickname.ellipsize(6)
             )
-        }
+        } ?: clearUser(holder, R.id.siv_apprentice_avatar, R.id.tv_apprentice_nickname)
         //背景
         val ivMentorRelationBg: ImageView = holder.getView(R.id.iv_bg)
         loadPicture(
@@ -98,16 +98,11 @@
             RelationType.USER_RELATION_MENTOR.type -> {
                 // Mentor icons and level backgrounds come from the item, with mentor-specific
                 // drawables passed as the placeholders.
-                loadImageWithPlaceholder(item.icon_background, holder.getView(R.id.iv_level_bg), R.drawable.ic_relation_lv_bg, R.drawable.ic_relation_lv_bg)
-
-                val name_background = item.name_background
-                // A name_background from the item wins; otherwise the mentor title drawable is
-                // used.
-                if (name_background != null) {
-                    loadBackground(name_background, holder.getView(R.id.tv_title))
-                } else {
-                    holder.setBackgroundResource(R.id.tv_title, R.drawable.ic_shitu_title_bg)
-                }
+                bindLevelImage(holder, item, R.drawable.ic_relation_lv_bg)
+
+                // A name_background from the item wins; the mentor title drawable is used
+                // without one, and until it has loaded.
+                bindTitleBackground(holder, item, R.drawable.ic_shitu_title_bg)
 
                 //师徒关系 等级显示
                 holder.setText(
@@ -142,21 +137,11 @@
                     holder.setGone(R.id.tv_total_day, false)
                     holder.setGone(R.id.tv_fishing_buddy_total_day, true)
                 }
-                loadImageWithPlaceholder(
-                    item.icon_background,
-                    holder.getView(R.id.iv_level_bg),
-                    R.drawable.ic_relation_diaoyou_bg,
-                    R.drawable.ic_relation_diaoyou_bg
-                )
+                bindLevelImage(holder, item, R.drawable.ic_relation_diaoyou_bg)
 
                 // Uses the same title background rule as the mentor branch, with the fishing-buddy
                 // drawable as the fallback.
-                val name_background = item.name_background
-                if (name_background != null) {
-                    loadBackground(name_background, holder.getView(R.id.tv_title))
-                } else {
-                    holder.setBackgroundResource(R.id.tv_title, R.drawable.ic_diaoyou_title_bg)
-                }
+                bindTitleBackground(holder, item, R.drawable.ic_diaoyou_title_bg)
                 loadImageWithPlaceholder(
                     item.icon,
                     holder.getView(R.id.iv_shitu_icon),
@@ -174,7 +159,7 @@
                     item.icon,
                     holder.getView(R.id.iv_shitu_icon)
                 )
-                holder.setBackgroundResource(R.id.iv_level_bg, R.drawable.ic_relation_pet_co_raising_bg)
+                bindFixedLevelBackground(holder, R.drawable.ic_relation_pet_co_raising_bg)
                 // Shares the fishing-buddy label layout: only the fishing-buddy day label is
                 // visible.
                 holder.setGone(R.id.tv_level, true)
@@ -199,5 +184,39 @@
         }
     }
 
-
+    // Empties one side of the card when the item has no user for it, so that a recycled row does
+    // not keep the avatar and nickname of the item it showed before.
+    private fun clearUser(holder: BaseViewHolder, avatarId: Int, nicknameId: Int) {
+        val ivAvatar: ImageView = holder.getView(avatarId)
+        ivAvatar.setImageDrawable(null)
+        holder.setText(nicknameId, "")
+    }
+
+    // Level background that comes from the item. It is drawn as the image of iv_level_bg, so the
+    // background layer, which bindFixedLevelBackground may have filled on an earlier bind, is
+    // cleared first.
+    private fun bindLevelImage(holder: BaseViewHolder, item: RelationItem, fallback: Int) {
+        val ivLevelBg: ImageView = holder.getView(R.id.iv_level_bg)
+        ivLevelBg.background = null
+        loadImageWithPlaceholder(item.icon_background, ivLevelBg, fallback, fallback)
+    }
+
+    // Level background that is the same for every item of a relation. It is drawn as the
+    // background of iv_level_bg, so an image left by bindLevelImage has to go, or it would cover
+    // the drawable set here.
+    private fun bindFixedLevelBackground(holder: BaseViewHolder, background: Int) {
+        val ivLevelBg: ImageView = holder.getView(R.id.iv_level_bg)
+        ivLevelBg.setImageDrawable(null)
+        ivLevelBg.setBackgroundResource(background)
+    }
+
+    // The fallback is set even when the item brings its own name_background, so that the title
+    // does not show the background of an earlier item while the new one is loading.
+    private fun bindTitleBackground(holder: BaseViewHolder, item: RelationItem, fallback: Int) {
+        holder.setBackgroundResource(R.id.tv_title, fallback)
+        val name_background = item.name_background
+        if (name_background != null) {
+            loadBackground(name_background, holder.getView(R.id.tv_title))
+        }
+    }
 }
